The sign-in and article tests only follow the happy path. The page login, the favourite icon's sign-in and the article opened from the favourites list are each checked with the result code the screen expects: 4 after a sign-in, or 10 from the article. Nothing checks what happens when the user backs out of the login screen or the article without that result. A regression that reloads the page, sends a favourite or drops a favourites row on a cancelled screen would go unnoticed. These cases should be covered without copying the existing dispatcher and request-collecting code into each new test.

Three flows in this class depend on a result coming back from another screen. pageSignInReloadsOnResult4 has the page call the "login" handler, feeds result 4 back and expects exactly one reload. signedOutFavouriteSignsInThenToggles taps the favourite while signed out, checks request code 3, stores a user, feeds result 4 and expects a POST to /api/collect/9 and the selected icon. myNewsListDropsUnfavouritedArticle feeds result 10 with isCollect true and then false. Every one of these feeds only the code the screen is waiting for, so the branch taken when that code does not arrive is never run.

In practice that other branch is the common one. A user who opens the login screen and presses back returns RESULT_CANCELED with no data intent. The same happens when the system back key leaves an article without going through rl_back. The comments already describe the expected behaviour: the page reloads on result 4, and result 10 with isCollect decides whether a row is dropped. So the cancelled case is spec the file already states but does not test. I want each screen to ignore it.

For WebActivity I add a sibling of pageSignInReloadsOnResult4. It triggers "login" the same way, takes the started intent and feeds Activity.RESULT_CANCELED with null data. It then asserts that getReloadInvocations is 0 and that the activity is not finishing. With result 4 the count is 1. With RESULT_CANCELED it has to stay 0, so the test fails if the reload is ever moved out from behind the result check.

The favourite flow is the hardest to test. signedOutFavouriteSignsInThenToggles sets an inline dispatcher because requests after sign-in arrive in no fixed order. I need the same server setup for the cancelled test. Without a dispatcher, any request the screen does send would sit on an empty queue. With the dispatcher, a stray POST would flip the icon to the selected one, and the test can catch that. I move the dispatcher into a helper, answerAll, and call it from both tests, so profile requests get a token and everything else gets status "1" in one place. I also move the three-take loop that builds the set of "METHOD path" strings into takeCalls(n). The signed-out test then reads as takeCalls(3) followed by the same contains check. Its comments stay true, since they describe the order and the reason for the set, not the loop.

The new cancelled-favourite test starts the article signed out, taps iv_favor and checks request code 3 as before. It records server.getRequestCount() and feeds RESULT_CANCELED without storing a user. After idle() it asserts that the count is unchanged, that the icon is not news_detail_favor_sel, and that the article has 0 reloads. I compare request counts instead of calling take(), because take() waits for a request, and here the point is that none arrives. getRequestCount belongs to the same MockWebServer the file already drives through server.setDispatcher, so it needs no new import.

For the icon I assert that it is not the selected resource, rather than that it equals news_detail_favor. In the signed-out case nothing may ever have set the drawable from code, and whether getCreatedFromResId reports the layout's drawable is less certain than whether it reports the selected one. Asserting "not selected" also says what matters to the user: a cancelled sign-in must not leave the article looking favourited. Under the present lines this case is simply never run. Under the new lines, the selected icon or a count above the starting value fails the test.

For MyNewsActivity I don't add a separate test. The existing one already has an open article intent and a two-row list. Before the two result-10 calls I insert a RESULT_CANCELED with null data and assert the count is still 2. The rest of the test then runs unchanged: 2 after isCollect true, 1 after isCollect false, and 甲 left in row 0. The null data is deliberate. A system back gives no intent, so a handler that reads isCollect before checking the code would throw here, and that is exactly the bug to catch.

One alternative is to parameterise the existing tests over result codes. That would mix the reload and POST assertions of the success path with "nothing happens" assertions. Separate, named cases keep each failure readable, so I keep them apart and share only the server setup and request collection.

The helpers are private, and every existing test keeps its assertions. signedOutFavouriteSignsInThenToggles still takes three requests, still requires "POST /api/collect/9", still expects the selected icon and still expects one reload. Only the code that sets up the server and gathers the requests moves into the helpers. Activity, Set, HashSet, Dispatcher and MockResponse are all imported already, so no imports change.

@@ -78,6 +78,26 @@
         // Returns the resource the favourite icon's drawable was made from, which tells the
         // selected icon from the plain one.
         return shadowOf(((ImageView) a.findViewById(R.id.iv_favor)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Answers profile requests with a token and every other request with status "1". */
+    private void answerAll() {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) {
+                return new MockResponse().setBody(r.getPath().startsWith("/api/profile") ? "{\"token\":\"tok\"}" : "{\"status\":\"1\"}");
+            }
+        });
+    }
+
+    /** Takes the next n requests as "METHOD path" strings, in a set since their order may vary. */
+    private Set<String> takeCalls(int n) throws Exception {
+        Set<String> calls = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            RecordedRequest r = take();
+            calls.add(r.getMethod() + " " + r.getPath());
+        }
+        return calls;
     }
 
     @Test
@@ -147,6 +167,17 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         shadowOf(a).receiveResult(login.intent, 4, null);
         assertEquals(1, shadowOf(page(a, 0)).getReloadInvocations());
+    }
+
+    @Test
+    public void cancelledPageSignInKeepsPage() {
+        WebActivity a = start(WebActivity.class, "url", "http://127.0.0.1/a");
+        js(page(a, 0), "login", "");
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        // Leaving the login screen without signing in gives RESULT_CANCELED, which must not reload.
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(page(a, 0)).getReloadInvocations());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -181,12 +212,7 @@
     public void signedOutFavouriteSignsInThenToggles() throws Exception {
         // A dispatcher is used because the screen sends several requests after sign-in in no fixed
         // order: profile requests get a token, all others status "1".
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest r) {
-                return new MockResponse().setBody(r.getPath().startsWith("/api/profile") ? "{\"token\":\"tok\"}" : "{\"status\":\"1\"}");
-            }
-        });
+        answerAll();
         WebActivityShow0 a = start(WebActivityShow0.class, "id", "5", "foreign_id", "9");
         click(a, R.id.iv_favor);
         ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
@@ -196,17 +222,30 @@
         // Stores the user the login screen would store before its result arrives.
         signIn();
         shadowOf(a).receiveResult(login.intent, 4, null);
-        Set<String> calls = new HashSet<>();
         // Three requests follow the result; they go into a set because their order varies, and one
         // of them must be the POST that sets the favourite.
-        for (int i = 0; i < 3; i++) {
-            RecordedRequest r = take();
-            calls.add(r.getMethod() + " " + r.getPath());
-        }
+        Set<String> calls = takeCalls(3);
         assertTrue(calls.toString(), calls.contains("POST /api/collect/9"));
         assertEquals(R.mipmap.news_detail_favor_sel, icon(a));
         // Besides the favourite, result 4 reloads the article page once.
         assertEquals(1, shadowOf(page(a, 0)).getReloadInvocations());
+    }
+
+    @Test
+    public void cancelledSignInLeavesFavouriteOff() throws Exception {
+        answerAll();
+        WebActivityShow0 a = start(WebActivityShow0.class, "id", "5", "foreign_id", "9");
+        click(a, R.id.iv_favor);
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(3, login.requestCode);
+        int before = server.getRequestCount();
+        // Without a stored user and without result 4 nothing is sent, the icon is not selected and
+        // the article is not reloaded.
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, server.getRequestCount());
+        assertFalse(icon(a) == R.mipmap.news_detail_favor_sel);
+        assertEquals(0, shadowOf(page(a, 0)).getReloadInvocations());
     }
 
     @Test
@@ -252,6 +291,10 @@
         assertEquals(WebActivityShow0.class.getName(), article.intent.getComponent().getClassName());
         assertEquals("22", article.intent.getStringExtra("foreign_id"));
         assertTrue(article.intent.hasExtra("mynew"));
+        // A result other than 10, as from the system back key, carries no data and leaves the list
+        // alone.
+        shadowOf(a).receiveResult(article.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getCount());
         // Result 10 with isCollect true keeps the row; with false the row is dropped, leaving only
         // 甲.
         shadowOf(a).receiveResult(article.intent, 10, new Intent().putExtra("isCollect", true));
